The interstitial helper forgets an interstitial as soon as it has been shown. Two transitions in quick succession can therefore each bring up a fullscreen ad, which is tiring for players. Let the code that creates the helper choose a minimum pause between interstitials. The pause counts from the moment the last one left the screen, and several activities must be able to share it. Attempts that show nothing must not start a pause. A transition that falls within the pause shows no interstitial and sends no ad events. Without a chosen pause, everything behaves as it does today.

`maybeShowInterstitial` gets a Boolean from the interstitial's `show` and keeps it in `showed`, but uses it only when it is false, to send `AdEvent.INTERSTITIAL_CLOSED`. When `showed` is true, nothing happens and the fact is lost. The constructor takes `ads`, `activity` and `promoNews`, and none of these is told that an interstitial appeared. The next transition therefore starts with no trace here of the previous one. `ads.isTransitionEnabled` may apply some limit of its own, but that has to be checked. Its arguments are the transition type and "Home", so nothing in the call passes on when an ad was last seen.

The need is a small piece of state with a rule attached: when an interstitial was last on screen, and how long the next one has to wait. I put both into a class of their own, `InterstitialPacing`, and hand it to the helper as a fourth constructor parameter. A plain field in the helper would be shorter, but the helper is built around one `activity`, so each activity would count its own pause. A player moving between two activities could then still get two ads in a row. With a separate object, the code that builds the helpers decides whether they share one.

The parameter defaults to a pacing with a pause of 0, so code that passes three arguments keeps its behaviour. A default value alone serves only Kotlin callers, because Java would see just the four-argument constructor. I therefore add `@JvmOverloads`, which keeps a three-argument constructor for Java as well. Choosing a non-zero default would change how often ads appear for everybody, and that decision belongs to whoever configures the activity.

The check goes directly after the `compliance_ready` check and before the `runBlocking` lookup. That lookup blocks the calling thread, as its comment says, so there is no point in waiting for it when the pause already rules the ad out. The early return also comes before `INTERSTITIAL_SHOW` is sent, so a held-back transition leaves no event that would need a matching close. One consequence is that `isTransitionEnabled` is not called for such a transition. It is probably a pure lookup, but if it counts transitions, that count would miss the held-back ones. With a pause of 0 the call is never skipped by the new check.

The starting point of the pause matters. Counting from the return of `show` would let a long ad use up most of the pause while it is still on screen. The callback `InterstitialListener(this, 1)` already reports the close by sending `INTERSTITIAL_CLOSED`, so I let it tell the helper too, and the time moves forward to that moment. I still record the time when `show` returns true. If the close never arrives, the pause then runs from the start of the ad instead of not existing at all.

The comment in that callback says it also runs when no interstitial could be shown, so a close cannot be taken as proof that an ad was seen. `InterstitialPacing` therefore keeps a `showing` flag that only `onShown` sets, and `onHidden` does nothing while the flag is false. A failed attempt, whether it returns false or also calls the listener, leaves the stored time untouched. The player can get the next available ad without waiting for one that never appeared.

Take a pause of 60000 ms, an interstitial that `show` accepts at time 100000, and a close at 130000. A second transition arrives at 135000. Under the present lines neither time is stored, so the second transition goes on to the `isTransitionEnabled` lookup like any other. Under the new lines the stored time is 130000, the difference is 5000, and 5000 lies in `0L until 60000`, so the function returns. At 190000 the difference is exactly 60000, which is outside the range, and the transition goes on to the lookup.

The device clock can be moved. If it is set back to 90000 after that close, the difference is -40000. A plain "less than the pause" comparison would hold ads back until the clock caught up. The range starts at 0, so a negative difference counts as no pause. For a pause of 0 the range is empty and `isPaused` is always false. Before the first interstitial the stored time is null, which also gives false.

The close probably arrives on the main thread, but an ad library may call back from another one. Both fields are `@Volatile`, so a later check sees the values that were written. I do not add a lock: the worst case is a close that races with `onShown`, and the stored time is then slightly early or late.

The methods of `InterstitialPacing` take the current time as an argument, so a test needs no real waiting. It should pin down the differences 59999 and 60000 for a pause of 60000, a negative difference, a close without a preceding show, and the default pause. A test of the helper should check that a held-back transition sends neither `INTERSTITIAL_SHOW` nor `INTERSTITIAL_CLOSED`, and that a `show` returning false starts no pause.

@@ -12,10 +12,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 
-internal class InterstitialHelper(
+internal class InterstitialHelper @JvmOverloads constructor(
     private val ads: AdManager,
     private val activity: FriendsBaseActivity,
     private val promoNews: PromoNews,
+    private val pacing: InterstitialPacing = InterstitialPacing(),
 ) {
     /**
      * The activity's interstitial call at a named transition ("Purchase", "IxbeNia" ...).
@@ -27,6 +28,10 @@
      */
     fun maybeShowInterstitial(type: String) {
         if (activity.friendsCompliance.preferences.getBoolean("compliance_ready", false)) {
+            return
+        }
+        // Checked before the lookup below, so that a transition within the pause does not wait for it.
+        if (pacing.isPaused(System.currentTimeMillis())) {
             return
         }
         // Blocks the calling thread until the transition lookup finishes.
@@ -64,10 +69,17 @@
             InterstitialListener(this, 1)) == true
         // When show returns false or no interstitial exists, CLOSED is sent so that SHOW is not
         // left unmatched.
-        if (!showed) {
+        if (showed) {
+            pacing.onShown(System.currentTimeMillis())
+        } else {
             adCallbacks.onEvent(AdEvent.INTERSTITIAL_CLOSED)
         }
     }
+
+    /**
+     * Called by InterstitialListener on the close; the pause then counts from this moment.
+     */
+    fun onInterstitialHidden() = pacing.onHidden(System.currentTimeMillis())
 }
 
 /**
@@ -80,7 +92,10 @@
             // No file shows what the first callback does for the helper.
             0 -> {}
             // No interstitial could be shown: the game hears the close that matches the show.
-            else -> ServiceLocator.component.adCallback.get().onEvent(AdEvent.INTERSTITIAL_CLOSED)
+            else -> {
+                helper.onInterstitialHidden()
+                ServiceLocator.component.adCallback.get().onEvent(AdEvent.INTERSTITIAL_CLOSED)
+            }
         }
     }
 }
@@ -91,3 +106,36 @@
  */
 internal val AppConfigHolder.adCallback: Provider<AdCallbacks>
     get() = Provider { AdCallbacks { } }
+
+/**
+ * The minimum pause between two interstitials, in milliseconds. Helpers that are given the same
+ * instance share the pause. With the default of 0 no transition is held back.
+ */
+internal class InterstitialPacing(private val minPauseMillis: Long = 0L) {
+    @Volatile
+    private var showing = false
+
+    @Volatile
+    private var lastSeenTime: Long? = null
+
+    /** True while less than the pause has passed since an interstitial was last seen. */
+    fun isPaused(now: Long): Boolean {
+        val lastSeen = lastSeenTime ?: return false
+        // A clock that was set back gives a negative difference, which counts as no pause.
+        return now - lastSeen in 0L until minPauseMillis
+    }
+
+    fun onShown(now: Long) {
+        lastSeenTime = now
+        showing = true
+    }
+
+    /** Ignored unless an interstitial was shown before, so a failed attempt starts no pause. */
+    fun onHidden(now: Long) {
+        if (!showing) {
+            return
+        }
+        showing = false
+        lastSeenTime = now
+    }
+}
